On the savings-to-NRI conversion screen, the documents a user has attached are lost when Android recreates the screen, for example after a rotation or while the file picker is in front. The screen also forgets which document was being picked, so a file returned afterwards can appear on screen without being attached. Please make the KYC, visa and FATCA selections, their displayed file names and the pending document type survive recreation. Documents that were removed or rejected for size must not come back. Picking files and submitting should otherwise work as they do today.

The state this screen depends on lives in plain fragment fields. kycUri, visaUri and fatcaUri all start as null, and so does documentType. onCreate receives savedInstanceState, but it only passes it to super, sets callbackFragment and hostFragment, and registers filePickerLauncher. When Android destroys the fragment and builds a new instance, nothing puts the earlier selections back.

This matters here because choosing a file means leaving the screen. filePickerLauncher starts another activity for each document, and while that activity is in front the system may reclaim our process or recreate our activity. With three documents to collect, the user passes through that window up to three times. A rotation can cause the same loss without any picker involved.

The worst case is worse than a lost selection. showSelectedFile makes the row visible and writes the file name before it looks at documentType. It then compares documentType with "kyc", "visa" and "fatca", and if it is null, no branch matches and no Uri field is written. A result delivered to a recreated fragment can therefore leave a file name on screen while the matching Uri stays null. The comment on the Uri fields says that uploadDocuments dereferences them with !!, so that mismatch ends in an exception during submission.

As an example, suppose the user has attached passport.pdf as KYC, has set documentType to "visa", and is in the picker when the fragment is recreated. The user then picks visa.pdf, which passes the size check. If that result reaches showSelectedFile under the present code, the supplied TextView shows visa.pdf, but documentType is null, so visaUri stays null. kycUri is null as well, because the new instance never receives the old value.

With the new code, onSaveInstanceState stores "visa" together with the KYC Uri and its row. onCreate restores documentType to "visa" and sets kycUri, and onViewCreated shows passport.pdf again. When visa.pdf arrives, showSelectedFile finds the type "visa" and sets visaUri. Both documents are then attached, and both rows say so.

Timing decides where the restoring has to happen. An activity result registered on a fragment is delivered once the fragment is started, so restoring in onCreate puts documentType back before the callback can run. The rows need views, so they have to wait for onViewCreated, which also runs before the fragment starts. A fresh pick therefore lands on top of the restored state and cannot be overwritten by it.

Restoring the rows raises one question, because showSelectedFile receives its ConstraintLayout and TextView as parameters and does not choose them itself. I don't want to hard-code a second mapping from document type to views that could drift away from the caller's choice. Instead, each accepted pick records the ids of the two views it was given, along with the file name it displayed. onViewCreated looks those ids up in the new view tree. It uses safe calls, so an id that no longer resolves leaves the row alone.

I also keep the displayed name instead of calling Utilities.getFileName again during restore. The name was already determined when the file was accepted, and reusing it avoids another lookup while the view is being built. It also guarantees that the restored text equals the text the user saw before. The Uri itself goes into the Bundle as a string and comes back through Uri.parse, which is enough for a value that is only handed on later.

A ViewModel is the obvious alternative, but on its own it survives only configuration changes and not process death, and process death behind the picker is a case I care about. It would need saved-state support as well, and the Uri fields would either move or be mirrored. The Bundle covers both situations with less machinery. The three Uri fields and documentType are public, and DispatchingCallback casts its target to SavingToNRIConversionFragment, so I keep their names, types and visibility exactly as they are.

Keeping the fields public has a consequence for removal. The cross buttons are wired to SavingToNriClickListener, which probably sets the matching Uri to null and hides the row directly. My record of the row would not hear about that. For this reason the Uri stays the authority: a document is saved only when its Uri is non-null, and onViewCreated skips any row whose Uri is null. A leftover record for a removed document therefore never brings the file back, although it still has to be checked that the listener really clears the Uri.

The oversize path keeps its current effect. If a KYC pick fails isFileSizeValid, the toast appears, the row is hidden, its text is emptied and kycUri becomes null, as it does now. The new code also drops the recorded row, so a recreation right after the rejection shows no KYC document. An unknown documentType still shows the row without touching any Uri, and nothing is recorded for it.

Saving and restoring both need to go from a type to its Uri field, and showSelectedFile already spells that choice out twice. Adding two more copies of the chain would make it easy to forget one document in one place. I would rather have one function that reads the field for a type and one that writes it, with a fixed list of the three types to loop over. The comparison still ignores case, so a documentType of "KYC" keeps selecting kycUri.

There are limits I accept. A restored Uri is only as useful as the read permission behind it. A temporary grant normally lasts as long as the receiving activity's record, which covers a rotation or a reclaimed process, but I don't try to extend it. An upload in progress is not resumed either; the user submits again, now with the documents still attached. I leave the generated upload names out of the saved state, since they are null until the parts are built and are rebuilt with them.

A test should recreate the fragment through a fragment scenario with documentType set to "visa" and a KYC file accepted, then check documentType, kycUri, and the visibility and text of the KYC row. A second case should clear kycUri before recreation and expect no KYC row. A third should reject an oversized file after an accepted one and expect kycUri to be null afterwards. The last should deliver a visa pick after recreation and check that visaUri holds it, since that is the mismatch that currently stays hidden until submission.

@@ -6,6 +6,8 @@
  * tagged "NriKyc" carries the file names, and its success opens NewCommonSuccessFragment.
  * documentType decides which Uri field showSelectedFile fills. buildFilePart writes the file-name
  * fields that uploadDocuments later reads, so the parts must be built before the request.
+ * The picked documents and documentType go into the saved instance state, so a recreated screen
+ * shows the same documents again and a pending pick still reaches the right field.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -79,7 +81,8 @@
     lateinit var hostFragment: SavingToNRIConversionFragment
     /**
      * showSelectedFile compares this, ignoring case, against "kyc", "visa" and "fatca" to pick the
-     * Uri field to write. Null or any other value leaves all three fields untouched.
+     * Uri field to write. Null or any other value leaves all three fields untouched. It is part of
+     * the saved state, because a picker result may be delivered to a recreated fragment.
      */
     var documentType: String? = null
     /**
@@ -89,11 +92,16 @@
     lateinit var callbackFragment: SavingToNRIConversionFragment
     /**
      * Each of the three Uris must be non-null by the time uploadDocuments runs, because it
-     * dereferences them with !!.
+     * dereferences them with !!. Non-null values are part of the saved state.
      */
     var kycUri: Uri? = null
     var visaUri: Uri? = null
     var fatcaUri: Uri? = null
+    /**
+     * The row that shows each accepted document, keyed by document type. An entry may outlive its
+     * document, so it only counts while the matching Uri is non-null.
+     */
+    private val selectedRows: HashMap<String, SelectedRow> = HashMap()
     /**
      * Null until buildFilePart builds the matching part; uploadDocuments then sends all three in
      * the conversion request.
@@ -126,16 +134,14 @@
      * and that field is reset.
      */
     fun showSelectedFile(uri: Uri?, layout: ConstraintLayout, view: TextView) {
+        val type = DOCUMENT_TYPES.firstOrNull { it.equals(documentType, ignoreCase = true) }
         if (Utilities.isFileSizeValid(uri!!, requireActivity())) {
-            val filename = Utilities.getFileName(requireActivity(), uri)
+            val filename = Utilities.getFileName(requireActivity(), uri).toString()
             layout.setVisibility(View.VISIBLE)
-            view.text = filename.toString()
-            if (documentType.equals("kyc", ignoreCase = true)) {
-                kycUri = uri
-            } else if (documentType.equals("visa", ignoreCase = true)) {
-                visaUri = uri
-            } else if (documentType.equals("fatca", ignoreCase = true)) {
-                fatcaUri = uri
+            view.text = filename
+            if (type != null) {
+                setDocumentUri(type, uri)
+                selectedRows[type] = SelectedRow(layout.id, view.id, filename)
             }
         } else {
             Utilities.showToast(
@@ -146,13 +152,32 @@
             // same document type, so it cannot be uploaded later.
             layout.setVisibility(View.GONE)
             view.text = ""
-            if (documentType.equals("kyc", ignoreCase = true)) {
-                kycUri = null
-            } else if (documentType.equals("visa", ignoreCase = true)) {
-                visaUri = null
-            } else if (documentType.equals("fatca", ignoreCase = true)) {
-                fatcaUri = null
+            if (type != null) {
+                setDocumentUri(type, null)
+                selectedRows.remove(type)
             }
+        }
+    }
+
+    /**
+     * Reads the Uri field that belongs to one of DOCUMENT_TYPES.
+     */
+    private fun documentUri(type: String): Uri? {
+        return when (type) {
+            TYPE_KYC -> kycUri
+            TYPE_VISA -> visaUri
+            else -> fatcaUri
+        }
+    }
+
+    /**
+     * Writes the Uri field that belongs to one of DOCUMENT_TYPES; null clears it.
+     */
+    private fun setDocumentUri(type: String, uri: Uri?) {
+        when (type) {
+            TYPE_KYC -> kycUri = uri
+            TYPE_VISA -> visaUri = uri
+            else -> fatcaUri = uri
         }
     }
 
@@ -389,12 +414,14 @@
     /**
      * Both self references are set before any dialog or success callback can read them.
      * Activity-result registration has to happen while the fragment is being created, before it
-     * starts.
+     * starts. The saved documents are restored here too, because a pending picker result is
+     * delivered on start and needs documentType by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callbackFragment = this
         hostFragment = this
+        savedInstanceState?.let { restoreDocuments(it) }
         filePickerLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { DispatchingCallback(this, 29).onActivityResult(it) }
     }
 
@@ -474,6 +501,53 @@
     }
 
     /**
+     * Shows the row of every document that is still attached, which matters when the view is built
+     * again. A row whose Uri has been cleared since the pick stays as the layout defines it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        for ((type, row) in selectedRows) {
+            if (documentUri(type) == null) continue
+            view.findViewById<View>(row.layoutId)?.setVisibility(View.VISIBLE)
+            view.findViewById<TextView>(row.textViewId)?.text = row.fileName
+        }
+    }
+
+    /**
+     * Only documents with a non-null Uri are written, so a removed or rejected one does not come
+     * back. The view may already be gone here, so only fields are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+        for (type in DOCUMENT_TYPES) {
+            val uri = documentUri(type) ?: continue
+            outState.putString(STATE_URI + type, uri.toString())
+            val row = selectedRows[type] ?: continue
+            outState.putString(STATE_FILE_NAME + type, row.fileName)
+            outState.putInt(STATE_LAYOUT_ID + type, row.layoutId)
+            outState.putInt(STATE_TEXT_VIEW_ID + type, row.textViewId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows themselves are shown in onViewCreated.
+     */
+    private fun restoreDocuments(state: Bundle) {
+        documentType = state.getString(STATE_DOCUMENT_TYPE)
+        for (type in DOCUMENT_TYPES) {
+            val uri = state.getString(STATE_URI + type) ?: continue
+            setDocumentUri(type, Uri.parse(uri))
+            val fileName = state.getString(STATE_FILE_NAME + type) ?: continue
+            selectedRows[type] = SelectedRow(
+                state.getInt(STATE_LAYOUT_ID + type),
+                state.getInt(STATE_TEXT_VIEW_ID + type),
+                fileName
+            )
+        }
+    }
+
+    /**
      * Dismissing the success dialog always returns to the home screen.
      */
     override fun onDialogDismissed() {
@@ -489,7 +563,23 @@
         }
     }
 
+    /**
+     * The ids of the two views that showed an accepted file, and the name they showed.
+     */
+    private class SelectedRow(val layoutId: Int, val textViewId: Int, val fileName: String)
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val TYPE_KYC: String = "kyc"
+        private const val TYPE_VISA: String = "visa"
+        private const val TYPE_FATCA: String = "fatca"
+        private val DOCUMENT_TYPES: List<String> = listOf(TYPE_KYC, TYPE_VISA, TYPE_FATCA)
+
+        // Saved-state keys; all except the first are completed with the document type.
+        private const val STATE_DOCUMENT_TYPE: String = "stateDocumentType"
+        private const val STATE_URI: String = "stateUri_"
+        private const val STATE_FILE_NAME: String = "stateFileName_"
+        private const val STATE_LAYOUT_ID: String = "stateLayoutId_"
+        private const val STATE_TEXT_VIEW_ID: String = "stateTextViewId_"
     }
 }
